The annotations tab passes a request to refresh the rules or the manual annotations straight to the responsible presenter, even when the tab has not been given a model yet. At that point the tab content is not in place, so the refresh has nothing reliable to act on and the request is effectively spent too early. A refresh asked for before the model arrives should wait and take effect once it does, a single time per kind however often it was asked for. Refreshes on a populated tab must keep working immediately.

This presenter has a clear order of events: the binding starts with no source, the panel presenter initializes it, and then setManageAnnotationsViewModel supplies a model once the three sub-widgets are built. The two refresh methods ignore that order. refreshAnnotationRules and refreshManualAnnotation each consist of one call to the corresponding presenter, whether or not a model has ever been supplied.

The effect is that a request made too early goes to a presenter whose widget may not exist yet. I infer from the comment about the sub-widgets being built first that such a refresh either does nothing useful or fails inside that presenter; which of the two still has to be checked there. In both cases the request is spent here, because nothing remembers it, and setManageAnnotationsViewModel only replaces the source and does not look back at what was asked for earlier.

Simply ignoring early requests would be the smallest fix, but it leaves a gap. ManageAnnotationsPanelPresenter passes getAnnotationsViewModel() as the argument, so the model is produced before the method here runs. Something that changes the rules between those two moments would ask for a refresh, be ignored, and the tab would then show what was read before the change. Holding the request and replaying it closes that window. The cost is possibly one extra load when the tab first appears, which I accept.

The state I need is small: whether a model is currently set, and one pending marker for each kind of refresh. I keep the first as a plain boolean instead of asking the binding context for its source, because the only operation on the context that these lines use is setSource, and a field in this class says exactly what I mean. Plain booleans also give the collapsing for free, since a second early request for the same kind sets a marker that is already set.

The order inside setManageAnnotationsViewModel matters. The source is replaced first, then the model is marked as set, and only then are held requests passed on, so a replayed refresh runs against the new model. If replacing the source for the first time happens to trigger a refresh request, that request is held as well and goes out a moment later. Each marker is cleared before its presenter is called, so a request that comes back during the replay is not wiped out by a late reset.

Take a rules refresh requested twice before any model exists, followed by a model. Under the present lines the rules presenter is called twice at once and not at all when the model arrives. Under the new lines it is not called during the two requests, and it is called exactly once after setSource; the manual presenter is not called, because nobody asked for it. With a model already set, a single refreshManualAnnotation gives one immediate call to the manual presenter under both versions.

A null model needs a decision. Passing null to setManageAnnotationsViewModel puts the binding back to having no source, so I treat that as the unpopulated state again: requests are held, and earlier ones stay held until a real model comes. Replacing one model with another changes nothing for refreshes, since nothing can be pending while a model is set. Method signatures stay as they are, so the panel presenter's call compiles and behaves as before. The header comment and the comment on refreshAnnotationRules, which says that no rule state is held here, have to be brought in line.

A test should pin down that an early request reaches neither presenter, that supplying a model forwards each requested kind once and leaves the other kind alone, and that supplying a second model does not repeat the replay. It should also cover the immediate path with a model set, and a null model followed by a request and then a real model. Any existing test that calls a refresh without a model first and expects an immediate call would need to set one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the annotations tab content by sharing one binding over a ManageAnnotationsViewModel
  * between its own view and the member widget presenter, and by forwarding rule and manual refresh
- * requests to their presenters. The binding starts with no source. The panel presenter calls
+ * requests to their presenters. A refresh requested while no model is set is held and forwarded
+ * when one arrives. The binding starts with no source. The panel presenter calls
  * initialize and then setManageAnnotationsViewModel with the widgets built by the member, rules
  * and manual presenters, which fills the bound view.
  */
@@ -28,6 +29,14 @@
     private ManualAnnotationPresenter manualAnnotationPresenter;
 
     /**
+     * True while the shared binding has a model. The pending flags record refreshes that were
+     * requested while it had none.
+     */
+    private boolean modelSet = false;
+    private boolean rulesRefreshPending = false;
+    private boolean manualRefreshPending = false;
+
+    /**
      * One binding instance is created per presenter and handed to both the view and the member
      * widget presenter, so replacing its source changes what both of them read.
      */
@@ -101,24 +110,65 @@
 
     /**
      * Replaces the model behind the shared binding; the panel presenter calls this after
-     * initialize, once the three sub-widgets are built.
+     * initialize, once the three sub-widgets are built. Held refresh requests are forwarded after
+     * the new source is in place; with a null model they stay held.
      */
     public void setManageAnnotationsViewModel(ManageAnnotationsViewModel viewModel)
     {
         viewAnnotationsViewBinding.getBeanBindingContext().setSource(viewModel);
-    }
-
-    /**
-     * Delegates to the rules presenter; it holds no rule state here.
+        modelSet = viewModel != null;
+        if (modelSet)
+        {
+            forwardPendingRefreshes();
+        }
+    }
+
+    /**
+     * Delegates to the rules presenter, or holds the request while no model is set.
      */
     public void refreshAnnotationRules()
     {
-        this.annotationRulesPresenter.refreshAnnotationRules();
-    }
-
+        if (modelSet)
+        {
+            this.annotationRulesPresenter.refreshAnnotationRules();
+        }
+        else
+        {
+            rulesRefreshPending = true;
+        }
+    }
+
+    /**
+     * Delegates to the manual presenter, or holds the request while no model is set.
+     */
     public void refreshManualAnnotation()
     {
-        this.manualAnnotationPresenter.refreshManualAnnotation();
+        if (modelSet)
+        {
+            this.manualAnnotationPresenter.refreshManualAnnotation();
+        }
+        else
+        {
+            manualRefreshPending = true;
+        }
+    }
+
+    /**
+     * Forwards each held kind of refresh once. A flag is cleared before its call, so a request
+     * made during the call is not lost.
+     */
+    private void forwardPendingRefreshes()
+    {
+        if (rulesRefreshPending)
+        {
+            rulesRefreshPending = false;
+            this.annotationRulesPresenter.refreshAnnotationRules();
+        }
+        if (manualRefreshPending)
+        {
+            manualRefreshPending = false;
+            this.manualAnnotationPresenter.refreshManualAnnotation();
+        }
     }
 
     /**
